On the address screen, tapping delete sends the request to the server straight away. A slip of the finger loses a saved delivery address for good, and the user has to type it in again. Deleting should be forgiving. The address should leave the list at once, and for about four seconds a short message should offer to take the deletion back, which returns the address to its old place. The deletion becomes final when that time runs out, when another address is deleted, or when the user leaves the screen. Refreshing in the meantime must not bring the address back.

OnDeleteItem today is a single statement: it passes addressEntity.getId() to persenter.getDeleteAddress. Nothing stands between the tap and the request, so an accidental tap has the same effect as a deliberate one. The row itself does not change in that method. According to the class comment, the list is reloaded after each delete, so the user sees the result only once the server has already acted.

The cause is that the screen has no notion of an address that the user has removed but the server has not been told about. addressEntityList is the only record of the data, and setAddressDate overwrites it with whatever arrives. To offer a way back I need that intermediate state, and every path that fills the list has to respect it.

The obvious smaller answer is a confirmation dialog in OnDeleteItem. It would stop some mistakes, but it charges every deliberate deletion an extra tap, and people learn to confirm without reading. Undo costs nothing when the tap is meant and still helps when it is not. It also gives immediate feedback, because the row goes away before any network traffic.

A second alternative is to delete at once and recreate the address on undo. That needs a create request, would probably give the address a new id, and could fail halfway. Holding back the delete request is safer: until it is sent the server still has the address untouched, and undo is purely local work that succeeds even without a connection.

I keep two lists. loadedAddresses holds what the presenter last delivered, including an address waiting to be deleted, and addressEntityList stays the instance the adapter holds. showAddresses derives the second from the first by leaving out pendingDelete. Undo then only clears pendingDelete and derives the list again, which puts the row back where it was without any remembered index that a reload could make stale.

Take a list with ids 7, 8 and 9, and a tap on delete for 8. Under the present lines the request for 8 goes out immediately and undoing it is impossible. Under the new lines the list becomes 7 and 9, the bar appears, and no request is made yet. Tapping undo within 4000 milliseconds gives 7, 8 and 9 again and the request never happens. Without that tap, the timeout sends the request for 8.

The placeholder needs care. At present setAddressDate decides it from data.isEmpty(), which is right as long as everything delivered is also displayed. With a single address, id 5, deleted and waiting, a refresh still delivers one element, so that test would hide noAddress over an empty list. I therefore decide it from addressEntityList after filtering: deleting id 5 shows the placeholder, and undo hides it again. An empty delivery still shows it and clears the rows, as before.

Reloads can arrive while an address waits, from a pull-to-refresh for instance. The reloaded beans are probably new objects, so comparing references would let the hidden row return. I compare ids instead. Wrapping both in String.valueOf keeps the comparison by value whether the id is a primitive or an object, which avoids a quiet mistake with boxed numbers.

Only one address waits at a time. When a second one is deleted, commitPendingDelete first sends the earlier one and then the new one takes its place. This keeps the bar unambiguous, since undo always refers to the latest tap. On committing I copy the displayed list back into loadedAddresses, because it already lacks the deleted row. Otherwise the next showAddresses call would briefly bring the first address back while its request is still running.

Leaving the screen has to settle the matter too. A deletion that exists only in a field would be lost if the activity went away, so onPause commits it. That also covers opening another screen from here. CheckoutActivity and PayMoneyActivity both start this activity to obtain an address, and a user who deletes one entry and then picks another should not find the deleted one there next time. The existing onResume reload may show the row for a moment if it overtakes the delete request, which today's code allows as well.

One point still has to be checked outside these lines: how the presenter treats a request started in onPause when the activity is finishing. If the base class ties requests to the activity's lifecycle, the call could be cancelled early. An immediate delete followed by a quick exit probably carries a similar risk today, but the new flow makes that timing more common, so it deserves a trial on a device.

A failed delete behaves slightly differently from now. The row is gone from the display when the request leaves, and it stays away until the next load, which then shows the server's truth again. I find that acceptable, because every resume and every manual refresh reloads. Restoring the row on failure would need an error path from the presenter into this class, and that goes beyond this screen's own part.

The bar is built in code on first use and attached with addContentView, so no layout resource has to change and a user who never deletes never pays for it. It sits at the bottom with a 72dp margin, which probably keeps it clear of a button at the lower edge; that spacing should be looked at on a real screen. I make the bar clickable so that taps on its text do not fall through to a row underneath. The texts are Chinese literals, like the other wording here probably is. The timer runs on the main looper, and closing the bar always removes the callback, so an old timeout cannot cut short a newer address's four seconds.

Tests should pin down the order of events with a fake presenter. Deleting 8 from 7, 8, 9 makes no request until 4000 milliseconds have passed, then exactly one. Undo restores the order and leaves zero requests, even after the time is over. Deleting 8 and then 9 sends 8 at once and 9 later. A delivery of all three while 8 waits still displays only 7 and 9, and pausing sends the waiting request without a second one from the timer.

@@ -3,15 +3,22 @@
  * decides whether tapping an address only displays it or returns it to the caller. The presenter
  * reloads the list on pull-to-refresh, on every onResume and after each delete. It delivers the
  * data to setAddressDate, which refills the list shared with the adapter in place. Adapter
- * callbacks open AddAddressActivity to edit an address, ask the presenter to delete one, or choose
- * one.
+ * callbacks open AddAddressActivity to edit an address, delete one, or choose one. A deleted
+ * address leaves the list at once, but the presenter is asked to delete it only after the time to
+ * undo has passed.
  */
 package com.drariro.zhy.activity.dailipersonal;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -54,6 +61,18 @@
      */
     public static final int TYPE_CLOUD = 300;
     private int type ;
+    /**
+     * Milliseconds in which a deletion can be taken back before the server is told.
+     */
+    private static final long UNDO_DELAY = 4000;
+    /**
+     * What the presenter delivered last, including an address that is waiting to be deleted.
+     */
+    private final List<AddressEntity.ListBean> loadedAddresses = new ArrayList<>();
+    private AddressEntity.ListBean pendingDelete;  // null when no deletion is waiting
+    private LinearLayout undoBar;
+    private final Handler undoHandler = new Handler(Looper.getMainLooper());
+    private final Runnable undoTimeout = this::commitPendingDelete;
 
     @Override
     public void initViewData(Intent intent, Bundle savedInstanceState) {
@@ -133,6 +152,13 @@
         // Reloading on every resume shows addresses that were added or edited in
         // AddAddressActivity when the user comes back.
         persenter.getAddressListDate();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting deletion must not get lost when the user leaves the screen.
+        commitPendingDelete();
     }
 
     @OnClick({R.id.left_arrcow, R.id.add_address})
@@ -161,7 +187,15 @@
 
     @Override
     public void OnDeleteItem(AddressEntity.ListBean addressEntity) {
-        persenter.getDeleteAddress(addressEntity.getId());
+        // Only one deletion waits at a time, so an earlier one becomes final now.
+        commitPendingDelete();
+        pendingDelete = addressEntity;
+        showAddresses();
+        if (undoBar == null){
+            undoBar = createUndoBar();
+        }
+        undoBar.setVisibility(View.VISIBLE);
+        undoHandler.postDelayed(undoTimeout, UNDO_DELAY);
     }
 
     @Override
@@ -180,19 +214,76 @@
     }
 
     /**
-     * An empty result shows the placeholder but still clears the list, so rows left from an
-     * earlier load disappear.
+     * Replaces all earlier data, so an empty result clears the list and shows the placeholder.
      */
     public void setAddressDate(List<AddressEntity.ListBean> data) {
-        if (data.isEmpty()){
-            noAddress.setVisibility(View.VISIBLE);
-        }else {
-            noAddress.setVisibility(View.GONE);
-        }
         addressRecycle.setRefreshFinish();
+        loadedAddresses.clear();
+        loadedAddresses.addAll(data);
+        showAddresses();
+    }
+
+    /**
+     * Refills the adapter's list with the loaded addresses, leaving out the one waiting to be
+     * deleted. Ids are compared because a reload may deliver new objects.
+     */
+    private void showAddresses() {
         addressEntityList.clear();
-        addressEntityList.addAll(data);
+        for (AddressEntity.ListBean bean : loadedAddresses) {
+            if (pendingDelete == null
+                    || !String.valueOf(bean.getId()).equals(String.valueOf(pendingDelete.getId()))){
+                addressEntityList.add(bean);
+            }
+        }
+        noAddress.setVisibility(addressEntityList.isEmpty() ? View.VISIBLE : View.GONE);
         addressAdapter.notifyDataSetChanged();
+    }
+
+    private void commitPendingDelete() {
+        if (pendingDelete == null){
+            return;
+        }
+        AddressEntity.ListBean deleted = pendingDelete;
+        closeUndoBar();
+        // The shown list already lacks the deleted address.
+        loadedAddresses.clear();
+        loadedAddresses.addAll(addressEntityList);
+        persenter.getDeleteAddress(deleted.getId());
+    }
+
+    private void undoDelete() {
+        closeUndoBar();
+        showAddresses();
+    }
+
+    private void closeUndoBar() {
+        pendingDelete = null;
+        undoHandler.removeCallbacks(undoTimeout);
+        undoBar.setVisibility(View.GONE);
+    }
+
+    private LinearLayout createUndoBar() {
+        float density = getResources().getDisplayMetrics().density;
+        int space = (int) (16 * density);
+        LinearLayout bar = new LinearLayout(this);
+        bar.setBackgroundColor(Color.DKGRAY);
+        bar.setClickable(true);  // keeps taps from reaching the row below
+        TextView message = new TextView(this);
+        message.setText("地址已删除");
+        message.setTextColor(Color.WHITE);
+        message.setPadding(space, space, space, space);
+        bar.addView(message, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        TextView undo = new TextView(this);
+        undo.setText("撤销");
+        undo.setTextColor(Color.YELLOW);
+        undo.setPadding(space, space, space, space);
+        undo.setOnClickListener(v -> undoDelete());
+        bar.addView(undo);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        params.setMargins(space, space, space, (int) (72 * density));
+        addContentView(bar, params);
+        return bar;
     }
     /**
      * The deleted id is not used; a full reload brings the list up to date.
